The native express banner is sized and placed inconsistently, and it leaves clutter behind in the host layout. The requested express view width is taken from the container's pixel width, although the SDK expects dp. The rendered size the SDK reports in dp is then used directly as pixel layout params. On top of that, the wrapping frame put into the slot container is never taken out again, whether the user dislikes the ad, it is shown again, or the loader is destroyed. The ad should request and occupy its real on-screen size and clean up after itself.

Today `buildAdSlot` measures the slot container as `container.getWidth()` minus its horizontal padding. That is a pixel value. It passes the value through `DensityUtil2.floatToIntFloor` into `setExpressViewAcceptedSize`. The fallback of 320 and the height of 0 show that the method was written with dp in mind, because 320 is a typical dp banner width. The ad SDK takes the accepted express size in dp, so on any screen with a density above 1 the request asks for a view wider than the container.

The same mismatch shows up on the way back. `onRenderSuccess` receives `width` and `height` from the SDK, which reports them in dp. They are rounded into `adWidth` and `adHeight`, and `showAd` then feeds those numbers straight into `new FrameLayout.LayoutParams(adWidth, adHeight)`, which takes pixels. The two errors do not cancel each other. The request is too large, and the rendered view is squeezed into a box measured as if one dp were one pixel.

Here is an example. Take a container 1080 px wide with no padding on a density 3.0 screen. Today `expectWidth` is 1080, read by the SDK as 1080 dp. Suppose a correct request of 360 dp renders at 360 by 300 dp. Today the ad view would get layout params of 360 by 300 px, a third of the container width. With the change, `expectWidth` becomes 360 and the layout params become 1080 by 900 px, which fills the slot as intended.

The second weakness is the frame `showAd` creates. It builds a `FrameLayout`, adds it to the slot container with MATCH_PARENT by WRAP_CONTENT, and puts `adView` inside it, but it keeps no reference to that frame. The dislike callback's `onSelected` calls `ViewVisibility.removeFromParent(expressAd.getExpressAdView())`. That pulls the ad view out of the frame and leaves an empty frame sitting in the container. `destroy` only calls `super.destroy()` and `expressAd.destroy()` and leaves the frame and the ad view attached to the host layout. Once the ad view has no parent, for example after a dislike, `adView.getParent() == null` passes again. A second `showAd` then stacks a fresh frame next to the stale one.

I want one owner of that frame. I will keep it in a new field and route every removal through one private helper. The helper takes `adView` out of the frame if it is still inside, removes the frame from whatever parent it has with the same `ViewVisibility.removeFromParent` the file already uses, and clears the field. Because the field is cleared, a second call is a no-op. That matters because a dislike followed by `destroy` calls it twice.

I considered a simpler route: look in the container for the ad view's parent and remove that. It would depend on the current parent being our frame, which is exactly what breaks once the dislike has already detached the ad view. Holding the reference is the only way to find the frame again after the ad view has left it.

`showAd` gets restructured around that field. If there is no ad view or no container it returns, as the old combined condition did in effect. If the remembered frame is already in this container and still holds the ad view, the ad is on screen and nothing is added, so calling `showAd` twice no longer stacks frames. Otherwise it detaches any old frame, which also covers a slot whose container has changed, and frees the ad view from any foreign parent. It then builds the frame exactly as before and records it. The gravity, the MATCH_PARENT by WRAP_CONTENT params and the fallback to a plain `addView` when the size is unknown all stay as they are.

There is one behavioural difference a caller may notice. The old code silently did nothing when `adView` already had a parent. The new code moves the ad view into a fresh frame in the current container. The ad view is only ever placed by this class, so a foreign parent would be an accident, and moving it is more useful than a silent no-op.

The dislike callback calls the helper before its existing `removeFromParent` call and before `adListener.onAdClosed()`. The slot is empty by the time the host hears about the close. `destroy` calls the helper after `super.destroy()` and also resets `adView`, `adWidth` and `adHeight`, so a destroyed loader holds no reference to a view that was attached to an activity's hierarchy. The helper does not touch `slotState`. It does not matter whether the base class clears that in its own `destroy`.

For the unit fixes I add two small static converters next to the new helper. One turns pixels into dp and keeps the flooring from `DensityUtil2.floatToIntFloor`, so the request never exceeds the available width. The other turns dp into pixels and keeps the rounding from `DensityUtil2.floatToIntRound` that `onRenderSuccess` already uses. Both fall back to the old pass-through when the density is not positive. That way a missing density can never produce a division by zero or a zero-size layout.

The density comes from the objects already at hand. In `buildAdSlot` it comes from `container.getResources()`. In `onRenderSuccess` it comes from the rendered `view`, guarded for null. I prefer that over reaching for a context field of the base class whose shape I would still have to check. The fallback width stays at 320, and the comment above it now says that it and the converted width are dp.

`getBiddingToken` builds its slot through `buildAdSlot`, so the bidding request now also carries the dp width. That is intended, since the bid should describe the same size that will be loaded. The loader registry constructs the wrapper with the same six arguments, and that construction is untouched. No public signature changes.

The tests should pin down a few things. With a 1080 px container at density 3.0, the accepted express width should be 360 and, with density 0, 1080. A render of 360 by 300 dp at density 3.0 should yield layout params of 1080 by 900. Two consecutive `showAd` calls should leave exactly one child in the container. After `onSelected` from the dislike callback the container should have no children. After `destroy` the same should hold, and a second `destroy` should not throw.

@@ -27,6 +27,8 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // Frame that showAd inserts into the slot container around adView; kept so it can be taken out again
+    private FrameLayout adFrame;
 
     public NativeExpressAdWrapper(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionItem,
                                   AdListener3 callback, AdSlotState slotState, String logTag) {
@@ -35,12 +37,15 @@
 
     public AdSlot buildAdSlot() {
         int widthPx = 0;
+        float density = 0.0F;
         if (slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
             widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-        }
-        // Falls back to a width of 320 when the container width is unknown
-        int expectWidth = (widthPx > 0) ? DensityUtil2.floatToIntFloor(widthPx) : 320;
+            density = container.getResources().getDisplayMetrics().density;
+        }
+        // The express view size is requested in dp: the container width is converted from pixels,
+        // and the width falls back to 320 dp when the container width is unknown
+        int expectWidth = (widthPx > 0) ? pxToDp(widthPx, density) : 320;
         float expectHeight = 0.0F;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -104,8 +109,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
-                        adWidth = DensityUtil2.floatToIntRound(width);
-                        adHeight = DensityUtil2.floatToIntRound(height);
+                        // The SDK reports the rendered size in dp, while layout params take pixels
+                        float density = (view != null) ? view.getResources().getDisplayMetrics().density : 0.0F;
+                        adWidth = dpToPx(width, density);
+                        adHeight = dpToPx(height, density);
                         Logger.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                         if (adListener != null) adListener.onAdLoaded();
                     }
@@ -128,6 +135,8 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    // Takes out the wrapping frame as well, otherwise an empty frame stays in the slot
+                    detachAdFrame();
                     if (expressAd != null) {
                         ViewVisibility.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -144,22 +153,37 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && slotState != null && slotState.getContainer() != null) {
-            ViewGroup container = slotState.getContainer();
-            FrameLayout frame = new FrameLayout(activity);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.gravity = Gravity.CENTER;
-            container.addView(frame, frameParams);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adViewParams.gravity = Gravity.CENTER;
-                frame.addView(adView, adViewParams);
-            } else {
-                frame.addView(adView);
-            }
+        if (adView == null || slotState == null || slotState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = slotState.getContainer();
+        if (adFrame != null && adFrame.getParent() == container && adView.getParent() == adFrame) {
+            // Already on screen in this slot; adding it again would stack a second frame
+            return;
+        }
+
+        // Clears a frame left behind by an earlier show, possibly in another container,
+        // so the slot never keeps an empty or duplicate frame around the ad
+        detachAdFrame();
+        if (adView.getParent() != null) {
+            ViewVisibility.removeFromParent(adView);
+        }
+
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.CENTER;
+        container.addView(frame, frameParams);
+        adFrame = frame;
+
+        if (adWidth > 0 && adHeight > 0) {
+            // adWidth and adHeight already hold pixels, converted when the render finished
+            FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adViewParams.gravity = Gravity.CENTER;
+            frame.addView(adView, adViewParams);
+        } else {
+            frame.addView(adView);
         }
     }
 
@@ -171,6 +195,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Leaves no frame of this ad behind in the host container once the loader is gone
+        detachAdFrame();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -199,4 +228,44 @@
         Object result = reflectInner.method(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
         return (JSONObject) result;
     }
+
+    /**
+     * Takes the frame that showAd put into the slot container out of its parent again
+     * and releases adView from it, so the same ad view can be placed once more later.
+     * Calling it when no frame is attached does nothing.
+     */
+    private void detachAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == adFrame) {
+            adFrame.removeView(adView);
+        }
+        if (adFrame.getParent() != null) {
+            ViewVisibility.removeFromParent(adFrame);
+        }
+        adFrame = null;
+    }
+
+    /**
+     * Converts a pixel size into dp for the express view size requested from the SDK.
+     * Without a usable density the value is passed through unchanged.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0.0F) {
+            return DensityUtil2.floatToIntFloor(px);
+        }
+        return DensityUtil2.floatToIntFloor(px / density);
+    }
+
+    /**
+     * Converts a dp size reported by the SDK into pixels for layout params.
+     * Without a usable density the value is passed through unchanged.
+     */
+    private static int dpToPx(float dp, float density) {
+        if (density <= 0.0F) {
+            return DensityUtil2.floatToIntRound(dp);
+        }
+        return DensityUtil2.floatToIntRound(dp * density);
+    }
 }
